The birth date preference always shows the same static summary line, so the settings screen never tells the user which birth date is stored. The row should show the saved date in the user's locale, update as soon as a new date is confirmed, and fall back to the usual text when no date is set.

Today the preference only ever touches the profile. The constructor sets the dialog layout and fetches the Profile. When the dialog closes with OK, onDialogClosed writes utcBirthDate to the profile. The summary is never set, so the row keeps whatever summary came from the attributes, if there is one. The only way to see the stored birth date is to open the dialog. For a value the user rarely changes, that is the gap worth closing.

I want the summary to reflect the profile in two places. The first is at construction, so the row is right when the screen opens. The second is after a confirmed change, so the row updates immediately. One private helper handles both. It takes the birth date string, parses it with DateUtil.dateFromDateTimeString (the same parser initValuesForBirthday already uses), and formats the result with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). That follows the device locale, so there is no hand-built pattern. After fetching the Profile, the constructor keeps the summary that the Preference base class read from the attributes. The helper restores it when there is no date, rather than blanking the row or inventing fallback text. I call the helper with utcBirthDate after saving, rather than reading the profile back, because that is exactly the value just written.

There are a few edge cases. utcBirthDate can still be null on OK if the profile had no date and the spinners were never moved, because init does not fire onDateChanged. The helper treats null as "no date" and shows the original summary. If the parser returns null for a malformed string, it falls back the same way, so a bad stored value can never crash the settings screen. Construction with null attributes still works: the kept summary is simply null. A test should pin down three things: a stored date appears as the summary after construction, onDialogClosed(true) after a date change updates the summary, and onDialogClosed(false) leaves it alone.

For example, with a stored birth date of 14 March 1980, the row now shows only the static attribute summary. With the helper, a US English device shows "Mar 14, 1980". With no stored date, both old and new code show the attribute summary.

@@ -12,6 +12,7 @@
 import com.elvalio.kit.profile.Profile;
 import com.elvalio.kit.util.DateUtil;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -30,6 +31,7 @@
 	private DatePicker datePicker;
 	private Profile profile;
 	private String utcBirthDate;
+	private CharSequence defaultSummary;
 	
 	// constructor
 	public DatePickerPreference(Context context, AttributeSet attrs)
@@ -40,6 +42,10 @@
 		this.setDialogLayoutResource(R.layout.profile_datepicker_dialog);
 		
 		profile = Profile.getInstance(context);
+		
+		//keep the summary from the attributes to show when no birth date is set
+		defaultSummary = getSummary();
+		updateSummary(profile.getBirthDate());
 	}
 
 	@Override
@@ -65,7 +71,18 @@
 			//set the utcBirthDate in the Profile.
 			DebugLog.i(TAG, "Setting Birthday to Profile.");
 			profile.setBirthDate(utcBirthDate);
+			updateSummary(utcBirthDate);
 		}
+	}
+
+	private void updateSummary(String birthDate)
+	{
+		//show the birth date in the user's locale, or the original summary if there is none
+		Date birthday = (birthDate != null) ? DateUtil.dateFromDateTimeString(birthDate) : null;
+		if (birthday != null)
+			setSummary(DateFormat.getDateInstance(DateFormat.MEDIUM).format(birthday));
+		else
+			setSummary(defaultSummary);
 	}
 
 	private void initValuesForBirthday()
